In the medicine picker list, only the small add icon at the end of a row reacts to a tap. Tapping the medicine's name does nothing, although the name takes up almost the whole row and is what people look at and aim for. Please make a tap anywhere on a row open the same quantity dialog that the icon opens today, with press feedback across the full width of the row. Screen readers should get one button per row, read out with the medicine's name. The divider between rows should stay inert, and the layout should not move.

The row is a Box holding the entry's name and an add icon, and the only `clickable` sits on the icon's own modifier chain. The comment above the icon says so outright: only the icon is clickable, not the whole row. The name therefore looks like a list entry but ignores taps, and the one thing that responds is an image sized to 11dp.

The order of the icon's modifiers matters here. `clickable` comes after `padding(end = 9.dp)` and `size(11.dp)`, so its laid-out bounds are 11dp by 11dp and exclude the padding. Compose can widen the hit area of very small targets to its minimum touch target size, which softens the problem, but that margin still ends far short of most of the name. The unbounded 16dp ripple makes the press visible around the icon without making the name respond.

There is an accessibility gap as well. The icon has `contentDescription = null`, and the clickable node is the icon itself, so the actionable element has no text of its own. The name lives in a separate Text beside it. A screen reader user probably lands on an unlabelled action and has to infer from the neighbouring text which medicine it belongs to.

I want the Box to be the click target. It already wraps exactly the name and the icon, and `clickable` merges the semantics of its descendants, so the name becomes the label of the action without any new string. I add `Role.Button` so that the row is announced as a button. I leave out a custom click label, because that would need a translated text resource and the name together with the role already says enough.

The obvious smaller alternative is to put a second `clickable` on the Text and leave the icon's one in place. That gives two targets in one row that do the same thing, two separate ripples, and two stops for a screen reader, one of them still unlabelled. Another alternative is to enlarge the icon's own target, which makes the icon easier to hit but leaves the name dead. A single target on the Box avoids both problems, so the icon loses its `clickable` and becomes a plain hint.

Modifier order decides whether the result looks right. The Box currently has a 20dp end padding as its only modifier. If `clickable` came after that padding, the press area and ripple would stop 20dp short of the right edge. I therefore put `fillMaxWidth()` first, then `clickable`, then the same padding. The touch area spans the full row while the content inside is still inset by 20dp, so the name and the icon keep their positions. The explicit `fillMaxWidth()` means the width of the target does not depend on what the Box contains.

The ripple has to change with the target. An unbounded ripple with a 16dp radius suits a tiny icon, but on a full row it would be a small circle unrelated to the shape being pressed. The default `ripple()` is bounded, so it fills the Box and is clipped to it. I keep passing the interaction source and the indication explicitly, as the icon does now, so the feedback does not depend on whichever indication the surrounding theme provides.

Take a row 360dp wide in a left-to-right layout. Its content area is 340dp wide after the end padding, and the icon is drawn from x = 320dp to x = 331dp. Today a tap at x = 325dp opens the dialog, while a tap at x = 40dp, on the name, does nothing. With the Box as the target both taps open the dialog, and the Pair passed on is the same in both cases. For the second row of a list whose entry at index 1 is `"Aspirin" to 7`, a tap on the word Aspirin hands exactly that Pair to `MedicineQuantityPickerContent`.

The dialog call itself does not need to change. I move it into a local `openQuantityDialog` value next to the `item` lookup, which keeps the Box's modifier chain short. It still passes `screenModel`, `item`, `screen` and `navigator` in that order. I declare its type as `() -> Unit` explicitly, because `showDialog` may return something other than Unit, and an inferred function type might then not be accepted as the `onClick` argument.

The edge cases are modest. The divider is emitted under `if (index > 0)`, before the Box and outside it, so a tap on that line stays without effect. A larger target does make accidental taps more likely, but a tap only opens the dialog in which the quantity is chosen, and the list's scrolling should still win over a press once the finger drags. The composable's parameters stay as they are, so the `itemsIndexed` call that the comment places in `MedicinePickerScreen` needs no change. The header comment and the one about the icon being the only target both become wrong, so I rewrite them.

A Compose UI test should pin down three things. Clicking the node found by the medicine's name opens the quantity dialog for that entry, checked with at least two rows so that a mixed-up index would show. Each row exposes exactly one node with a click action, and that node has the button role and contains the name. A touch near the right edge of the row, inside the 20dp padding, also opens the dialog, which guards the order of `clickable` and `padding`. Whether the bounded ripple looks right against the list's background is better judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the medicine picker list: an optional divider, the entry's name, and an add
- * icon that opens a quantity dialog. The row reads its entry from the shared list by index. The
+ * icon. A tap anywhere on the row, on the name as well as on the icon, opens a quantity dialog;
+ * only the divider does not react. The row reads its entry from the shared list by index. The
  * Pair's first value is the text shown, and its second is the id that
  * MedicineQuantityPickerContent later matches against the full medicine list. The screen model,
  * screen and navigator are passed on unchanged so the dialog can report the choice and leave the
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +49,18 @@
     // The index must lie within items, which holds because itemsIndexed in MedicinePickerScreen
     // takes its indices from this same list.
     val item = items[index]
+    // Runs when the row is tapped. The dialog receives this row's Pair along with what it needs to
+    // return the choice and pop the picker.
+    val openQuantityDialog: () -> Unit = {
+        showDialog {
+            MedicineQuantityPickerContent(
+                screenModel,
+                item,
+                screen,
+                navigator
+            )
+        }
+    }
     // The divider goes above every row but the first, so three items get two dividers between them
     // and none at the top.
     if (index > 0) {
@@ -62,9 +76,20 @@
         )
     }
     // The icon is layered over the full-width Text inside this Box, and the 20dp end padding keeps
-    // both clear of the row's right edge.
+    // both clear of the row's right edge. The clickable stands before that padding, so the touch
+    // area and the ripple still reach the edge.
+    // The whole Box is a single button. The clickable merges the semantics of its content, so
+    // screen readers announce the button with the entry's name.
     Box(
-        modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = openQuantityDialog
+            )
+            .padding(start = 0.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
@@ -76,8 +101,8 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.W400,
         )
-        // Only the icon is clickable, not the whole row. The unbounded 16dp ripple spreads well
-        // past the 11dp icon so the press shows around it.
+        // The icon only hints at what a tap on the row does. It has no click handling of its own,
+        // so each row has one target, and it needs no description because the name labels the row.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_add_cross),
             contentDescription = null,
@@ -85,24 +110,6 @@
                 .padding(end = 9.dp)
                 .size(11.dp)
                 .align(alignment = Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = false,
-                        radius = 16.dp
-                    )
-                ) {
-                    // The dialog receives this row's Pair along with what it needs to return the
-                    // choice and pop the picker.
-                    showDialog {
-                        MedicineQuantityPickerContent(
-                            screenModel,
-                            item,
-                            screen,
-                            navigator
-                        )
-                    }
-                }
         )
     }
 }
